The settings tests only ever turn the vibration and ad-blocker switches off once, and then read the stored value with a default of true. Nothing checks that switching back on stores true, rather than just leaving the key out. Nothing checks that reopening settings shows the state that was stored, or that settings opens with values already in the preferences applied to its switches. A settings screen that forgets its switches, or always starts them on, would pass today. The tests should pin down both directions of each switch and show that the stored state is restored whenever settings opens.

The settings test today opens a tab, clicks the settings button and checks that the vibration switch starts checked. It then clicks that switch once and reads "vibrateON" from the "settings" preferences with a default of true, expecting false. It does the same for the ad-blocker switch with "adBlockON". The default of true is chosen on purpose, as the comment says: if the click wrote nothing, the read would fall back to true and the assertion would fail. So turning a switch off is well covered.

Turning a switch back on is a different matter. The same trick cannot be applied, because a read expecting true with a default of true passes whether or not anything was written. To pin the on-state the read has to use a default of false. Then only an actual stored true makes it pass. That asymmetry is the heart of the gap. The existing helper style in this class (homeChecked reads a single flag without side effects) suggests the answer: a small static reader that takes the preference key and the default a missing key should fail against. The test then names the failing default at the call site instead of repeating the getSharedPreferences("settings", 0) chain each time.

The second gap is the other half of persistence. Writing a value is only useful if the settings screen reads it back when it is built. Today the test never closes and reopens settings while checking the switches. It also never puts a value into the preferences before opening settings. A settings fragment that always inflates its switches checked, ignoring the preferences, would pass every current assertion. The initial assertTrue on the vibration switch is consistent with that bug, since the default state happens to be on.

So I want two new cases next to the existing one, plus a small sharpening of the existing one. The first new case toggles vibration off and on. It asserts the switch is checked again and that "vibrateON" reads true with a default of false. It then turns the ad blocker off, closes settings with btn_settings_back, opens it again with btn_settings, and checks that the new switches show vibration on and ad blocking off. The second new case writes both keys as false before settings is ever opened, opens settings, and expects both switches unchecked. It then clicks each once and expects both keys to read true with a default of false. Between them, both directions of both switches are written, and both ways of reaching settings (fresh, and reopened after a change) are shown to read the stored state.

For the existing test I only want to tighten, not loosen. The ad-blocker switch is clicked and then expected to have written false. That implies it was on before the click, but the test never says so. I add an assertTrue on its isChecked next to the one for vibration. I also hold the switch in a local, the way vibrate already is, instead of casting inline. The two preference reads become calls to the new reader with the same keys and the same default of true, so they check exactly what they checked before.

Why a helper and not just copying the getSharedPreferences line with a different default? There are now six reads across three tests, and the default argument is the meaningful part of each. Writing setting(activity, "vibrateON", false) puts the failing default where a reader of the test sees it. The helper is static and package-visible like homeChecked, and reads with mode 0, exactly as the current inline reads do. Nothing about what is read changes.

To seed the preferences in the second new case I use the standard SharedPreferences editor on the same "settings" file. I use commit rather than apply so the values are on disk before the click, keeping the test free of any ordering concern. The keys are the ones the existing assertions already rely on, "vibrateON" and "adBlockON", so I am not inventing a storage format; I am writing the format the app is already shown to use.

Both new cases open a tab first with openUrlInNewTab, because the existing settings test does so before clicking btn_settings. Closing settings is checked there to restore lastTab(activity).K, which needs a tab to exist. I keep the same setup so the new cases reach settings along the same path. In the reopen case I also assert that the Settings fragment is registered again under "Settings" and that bottomNav is GONE once more. That shows the second opening behaves like the first and is not some partial state left over from closing.

After closing and reopening, I look the switches up again with findViewById instead of reusing the earlier Switch references. The old fragment's views are probably detached once btn_settings_back removes it, so asserting on the stale objects would test nothing about the new screen. Fresh lookups make the assertions speak about the switches actually on screen.

Concretely, with a fresh install and the present lines, clicking vibrate twice leaves the switch checked. The only check available reads "vibrateON" with a default of true, so a fragment that wrote false on the first click and nothing on the second would still read false and be caught only by luck of ordering. A fragment that wrote nothing at all on either click would be caught by the existing single-click check but never by an on-toggle check. With the new lines, the second click must store true. setting(activity, "vibrateON", false) returns true only if that key holds true, and returns false, failing the test, if the key is absent or false.

A second example: the preferences hold vibrateON=false and adBlockON=false, and settings is opened. Under the present tests nobody looks at this situation. Under the new case, both switches must be unchecked on first display. A single click on each must flip them to checked and store true for both keys, read again against a default of false.

The class comment at the top describes what the settings test does: it registers resolvable intents so store links can be started and read back. It says nothing about switch persistence. I extend it with a sentence saying that the switches are also checked for writing both states and for showing the stored state when settings opens, so the header still matches what the class covers.

Edge cases I am aware of: the reopen case relies on btn_settings being clickable again after btn_settings_back. The existing test already shows that closing settings makes bottomNav VISIBLE and removes the "Settings" fragment, so reopening along the same button path is reasonable. The seeded case relies on the settings screen reading the preferences when it is created rather than caching them on the activity at startup. Since main() builds the activity before I write the values, this case would also expose a screen that snapshots the preferences too early. That is a real behaviour worth pinning, not an accident of the test.

Nothing outside the settings tests changes. The navigation, page-load and history tests keep their lines, and no assertion is dropped or weakened; the two rewritten reads keep the default of true they had. The existing test's intent and link checks stay in place, after the switches, in the same order.

@@ -4,7 +4,9 @@
  * pauses its WebView. Back, or the home item, removes the overlay and restores the tab.
  * homeChecked reads the home item's checked flag, which the tests use to tell whether navigation
  * has returned home. The settings test registers resolvable intents with the shadow package
- * manager so that the store links can be started and read back.
+ * manager so that the store links can be started and read back. The settings switches are also
+ * checked for writing both their off and on states, and for showing the stored state whenever
+ * settings opens, both fresh and after being closed and reopened.
  */
 package id.downloader.browser_video_downloader;
 
@@ -38,6 +40,14 @@
      */
     static boolean homeChecked(MainActivity activity) {
         return activity.bottomNav.getMenu().findItem(R.id.navigation_home).isChecked();
+    }
+
+    /**
+     * Reads a flag from the settings preferences. The caller passes the default that a missing
+     * key should fail against, so the assertion proves the value was actually stored.
+     */
+    static boolean setting(MainActivity activity, String key, boolean missing) {
+        return activity.getSharedPreferences("settings", 0).getBoolean(key, missing);
     }
 
     @Test
@@ -129,13 +139,15 @@
         // Settings hides the bottom navigation until its back button is pressed.
         assertEquals(View.GONE, activity.bottomNav.getVisibility());
         Switch vibrate = activity.findViewById(R.id.vibrateSwitch);
-        // Vibration starts on, and each switch click writes its new state to the settings
-        // preferences; reading with a default of true means a missing key would fail.
+        Switch adBlocker = activity.findViewById(R.id.adBlockerSwitch);
+        // Vibration and ad blocking start on, and each switch click writes its new state to the
+        // settings preferences; reading with a default of true means a missing key would fail.
         assertTrue(vibrate.isChecked());
-        vibrate.performClick();
-        assertFalse(activity.getSharedPreferences("settings", 0).getBoolean("vibrateON", true));
-        ((Switch) activity.findViewById(R.id.adBlockerSwitch)).performClick();
-        assertFalse(activity.getSharedPreferences("settings", 0).getBoolean("adBlockON", true));
+        assertTrue(adBlocker.isChecked());
+        vibrate.performClick();
+        assertFalse(setting(activity, "vibrateON", true));
+        adBlocker.performClick();
+        assertFalse(setting(activity, "adBlockON", true));
 
         // With activity checks on, startActivity fails unless the intent resolves, so the rate
         // link succeeds only through the web store URL and the more-apps link only through the
@@ -161,4 +173,51 @@
         assertEquals(View.VISIBLE, activity.bottomNav.getVisibility());
         assertEquals(View.VISIBLE, lastTab(activity).K.getVisibility());
     }
+
+    @Test
+    public void settingsSwitchesWriteBothStatesAndKeepThemWhenReopened() {
+        MainActivity activity = main();
+        activity.getMainFragment().openUrlInNewTab("https://vimeo.com/1");
+        activity.findViewById(R.id.btn_settings).performClick();
+        Switch vibrate = activity.findViewById(R.id.vibrateSwitch);
+        // Off and on again: reading with a default of false means a missing key would fail, so
+        // the second click has to store true rather than leave the key out.
+        vibrate.performClick();
+        vibrate.performClick();
+        assertTrue(vibrate.isChecked());
+        assertTrue(setting(activity, "vibrateON", false));
+        ((Switch) activity.findViewById(R.id.adBlockerSwitch)).performClick();
+        assertFalse(setting(activity, "adBlockON", true));
+
+        // Closing and reopening settings builds the switches again from the stored state, so
+        // they are looked up afresh instead of reusing the closed screen's views.
+        activity.findViewById(R.id.btn_settings_back).performClick();
+        activity.findViewById(R.id.btn_settings).performClick();
+        assertNotNull(activity.fragmentManager.a("Settings"));
+        assertEquals(View.GONE, activity.bottomNav.getVisibility());
+        assertTrue(((Switch) activity.findViewById(R.id.vibrateSwitch)).isChecked());
+        assertFalse(((Switch) activity.findViewById(R.id.adBlockerSwitch)).isChecked());
+    }
+
+    @Test
+    public void settingsOpenWithStoredStateAndSwitchBackOn() {
+        MainActivity activity = main();
+        activity.getMainFragment().openUrlInNewTab("https://vimeo.com/1");
+        // Both flags are stored as off before settings is ever opened.
+        activity.getSharedPreferences("settings", 0).edit().putBoolean("vibrateON", false).putBoolean("adBlockON", false).commit();
+        activity.findViewById(R.id.btn_settings).performClick();
+        Switch vibrate = activity.findViewById(R.id.vibrateSwitch);
+        Switch adBlocker = activity.findViewById(R.id.adBlockerSwitch);
+        // The switches show the stored state rather than their default of on.
+        assertFalse(vibrate.isChecked());
+        assertFalse(adBlocker.isChecked());
+        // One click each turns them on and stores true; a default of false makes a missing or
+        // unchanged key fail.
+        vibrate.performClick();
+        adBlocker.performClick();
+        assertTrue(vibrate.isChecked());
+        assertTrue(adBlocker.isChecked());
+        assertTrue(setting(activity, "vibrateON", false));
+        assertTrue(setting(activity, "adBlockON", false));
+    }
 }
